Tapping a disliked vacancy whose data cannot be read still opens the vacancy screen, with nothing to tell it which vacancy to show. Such a tap should leave the user on the list and leave a clear log message saying what went wrong.

The click listener casts `v.tag` to `Vacancy` and calls `saveTo(bundle)` inside a single `try`. Its `catch` only prints the stack trace, and then execution continues to `callbacks.router.open`. The failure is therefore swallowed at the point where it matters: `/vacancy` opens with a bundle that holds `parentScreen` and no vacancy. If `saveTo` throws midway, the bundle may even be partly filled. The vacancy screen probably cannot do anything useful with either.

I want the listener to stop as soon as it knows it has no complete vacancy to pass on. Adding a `return` to the existing `catch` would be enough to prevent the navigation, but a wrong tag and a failing `saveTo` would still look alike in the log. They point to different faults: the first to how the row is bound, the second to the vacancy data. So I check the tag with a safe cast first and keep the `try` around `saveTo` only. Each case logs its own message through `Log.e` under a tag for this page, and the `saveTo` case also passes the exception so that the stack trace is kept.

Take a view whose tag is null. At present the cast throws, the trace is printed and `/vacancy` opens with only `parentScreen` set to `/disliked_recommended`. With the change, the log says "Vacancy not opened: tag is null" and the router is not called. For a tag holding a `String`, the message names `java.lang.String` instead. I log the class name and not the tag itself, which keeps the message short. A row with a valid `Vacancy` still fills the bundle, adds `parentScreen` and opens the screen.

The user sees no message when a tap fails, which I accept because a suitable text would need a new string resource. A test should pin down that the router is not called for a null tag, for a tag of another type and for a `saveTo` that throws, and that it is called once for a valid vacancy.

@@ -9,6 +9,7 @@
 package ua.melrivel.app.pages.home.recomended.recommended_dislike
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 class DislikedPage : Base(), DislikedRecommendedContract.View, VacancyItemsClickListener {
     companion object {
         const val LINK = "/disliked_recommended"
+        private const val TAG = "DislikedPage"
     }
 
     override fun deeplink(): String {
@@ -105,14 +107,19 @@
         recommendAdapter!!.setOnClickListener(
             object : SingleClickListener() {
                 override fun onClicked(v: View) {
+                    // The vacancy screen needs a complete vacancy in the bundle, so if the tag is
+                    // not a Vacancy or saving it fails, log the cause and stay on the list.
+                    val vacancy = v.tag as? Vacancy
+                    if (vacancy == null) {
+                        Log.e(TAG, "Vacancy not opened: tag is ${v.tag?.javaClass?.name}")
+                        return
+                    }
                     val bundle = Bundle()
-                    // If the tapped view's tag is not a Vacancy, the exception is only printed and
-                    // the vacancy screen still opens with just parentScreen in the bundle.
                     try {
-                        val vacancy = v.tag as Vacancy
                         vacancy.saveTo(bundle)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Vacancy not opened: saving it to the bundle failed", e)
+                        return
                     }
                     bundle.putString("parentScreen", LINK)
                     callbacks.router.open(BarActivity::class.java, "/vacancy", bundle)
